The registration screen lets too much through and says too little when something goes wrong. A nickname of only spaces is accepted, and a password with spaces or symbols is sent even though the format hint promises "6-16 digits or letters". The submit button can be tapped again while a request is running, which can register twice. A rejected registration shows nothing at all. The page also closes the moment the follow-up login starts, so that login's dialog and messages belong to a page that is already gone. The screen should validate as it claims, block repeat submits and report every outcome.

Today the submit branch of onClick reads the three fields and checks them inline. An empty nickname stops with "昵称不可为空！", but TextUtils.isEmpty only tests for null or zero length, so "   " passes, and jsonRegistint later sends it unchanged as rname. The password check looks only at length, accepting 6 through 16 characters, while its failure text says "请输入6-16位数字或字母". A password such as "abc 1234" is eight characters long, so when it is typed twice it reaches the server, even though the screen itself calls that format wrong.

The same branch is structured awkwardly. The matching check sits in an else, and the break is inside that else, so the invalid-length path simply falls off the end of the switch. It works only because this is the last case. Pulling the three checks into one method that returns the first problem as the text to show, or null when everything is fine, makes the order explicit: nickname, then format, then match. This is the same order the user fills the fields, and it keeps the existing texts unchanged. onClick then only shows that text or starts registration.

For the nickname I trim before the emptiness test, and jsonRegistint trims the value it sends as rname in the same way. If it did not, the check and the request would disagree about what the name is. "  Tom " is then sent as "Tom", and "   " gets the empty-nickname toast instead of creating an account with a blank display name. The password itself is not trimmed. A leading space is a character the user typed, and silently dropping it would produce a password different from the one they believe they set. With the new check such a password is rejected with the format text anyway.

For the character rule I walk the string and accept only ASCII '0'–'9', 'a'–'z' and 'A'–'Z'. Character.isLetterOrDigit would look tempting, but it also accepts full-width digits and CJK letters. Those are not what "数字或字母" means to a user of this screen, and a Chinese input method can produce them easily. A small explicit loop states the rule exactly and needs no new import.

Double submission is real. showDialog(false) shows a progress dialog, but nothing in this class stops the button from firing again while a request is in flight, and a second tap sends a second registration with the same mobile. I add an isSubmitting flag next to the visibility flags and a setSubmitting helper that sets it and enables or disables btnNexted to match. onClick ignores the tap while the flag is set. jsonRegistint sets it just before showDialog, and every path that leaves the user on this page clears it again: the registration onError, a non-1 status and a JSONException. I prefer this over relying on the dialog being modal, because the dialog's behaviour lives in BaseActivity and I would still have to check whether it can be cancelled. A disabled button is visible and local.

The registration response handling is the biggest gap. The callback already computes strUTF8 from info, but it uses that text only in a log line on success. Any other status hides the dialog and does nothing. The user taps, sees a spinner vanish, and has no idea whether the mobile is already taken or the request was refused. The wanted behaviour is to show the server's decoded info text. If that text is empty, a general "注册失败，请稍后重试！" is shown instead, so the tap never ends in silence, and the button is unlocked so the user can correct and retry.

The next problem is ordering on success. Right now jsonLogined is called and finish() follows on the next line. jsonLogined then calls showDialog on an activity that is finishing. Its callbacks hide that dialog, toast on it, and on success call mIntent and finish() again on it. That probably works by luck at best, and a dialog shown on a finishing activity is the classic way to leak a window. So I drop the immediate finish(). The page stays open while the login runs and closes from the login callback.

That means the login callback has to close the page on every outcome, not just on success. Once registration has succeeded, the account exists, and leaving the user on a form that would only register the same mobile again is worse than today's behaviour. The login onError therefore keeps its "数据请求失败！" toast and then finishes. The 8, 9 and 10 branches keep their own toasts. Any other status now shows the decoded info when it is not empty; until now it showed nothing, which the comment above the status chain admits. After the chain, every status other than 1 finishes the page. The success branch already calls finish() after mIntent(MainActivity.class), so I leave it alone. The login JSONException path also finishes after its net_hint toast. Where the user lands is the same as today, because the page was already closed by then. The only difference is that the dialog and toasts now belong to a live page.

Nothing about the stored data or the protocol changes. The registration still posts password, mobile and rname, with rname trimmed. The login still posts username, password, system_version, band and model. Muser_id is still committed before the login starts, and the five login values are still committed in one go before MainActivity opens. MyApplication.strUserName and strPass are still set before the request, so jsonLogined still reads them the same way. Other activities only start this one with mIntent, so they are unaffected.

Several comments become false and need rewriting. The one above the name check says a nickname of only spaces passes. The one in jsonRegistint says onClick compared the passwords, which is now the job of the checking method. The one before the registration status test says other statuses show no message. The one before jsonLogined talks about login starting just before finish. The one above the login status chain says other statuses show nothing. Each gets new wording that describes what the lines beside it now do.

Two worked examples. Take a nickname of "   " and the password "abc 1234" typed twice. Today the name passes, the length 8 passes, the entries match, and the request goes out with rname "   " and password "abc 1234". With the new lines the trimmed name is empty, so "昵称不可为空！" appears and nothing is sent. With the nickname fixed to "Tom", the space in the password yields "密码格式错误，请输入6-16位数字或字母" and still nothing is sent.

Now take a valid form where the server answers status 0 with some info text. Today the dialog disappears and nothing else happens. Afterwards the decoded info text is shown and the button is enabled again. If the server instead answers 1 but the login then answers 9, today the toast fires on an already finished page. Afterwards "密码输入错误，请重新输入！" appears on the live page, and then the page closes.

A test should pin several things down. Nickname trimming, including that the trimmed value is what gets sent. The length bounds at 5, 6, 16 and 17. Rejection of a space, a symbol and a full-width digit, with acceptance of mixed-case letters and digits. That a second tap during a pending registration sends no second request. That a non-1 registration status shows the info text, or the fallback when info is empty, and re-enables the button. That after a successful registration the page is still open until the login callback runs, and that every login outcome ends with the page finished.

@@ -55,6 +55,11 @@
     private boolean isVisiblePass = false;
     private boolean isVisibleTPass = false;
     /**
+     * True from the registration request until the page either reports a failure or closes, so
+     * repeated taps on the submit button send nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Opened in init, and both network callbacks write through the editor taken from it, so init
      * must run before any click is handled.
      */
@@ -88,41 +93,80 @@
                 finish();
                 break;
             case R.id.btn_nexted:
-                String name = edNname.getText().toString();
-                String password = edPassword.getText().toString();
-                String twoPass = edTwopass.getText().toString();
-                // An empty nickname stops here, before any password check; a name of only spaces
-                // passes, since TextUtils.isEmpty tests only for null or zero length.
-                if (TextUtils.isEmpty(name)) {
-                    mToast("昵称不可为空！");
+                // A request already in flight ignores further taps so the account is not
+                // registered twice.
+                if (isSubmitting) {
                     break;
                 }
-                // Accepts lengths 6 through 16 inclusive; for example, 5 or 17 characters show the
-                // format toast and no request is sent.
-                int length = password.length();
-                if (16 < length || length < 6) {
-                    mToast("密码格式错误，请输入6-16位数字或字母");
-                } else {
-                    // Registration is sent only when both entries match exactly, case included.
-                    if (password.equals(twoPass)) {
-                        jsonRegistint();
-                    } else {
-                        mToast("两次密码输入不一致，请重新输入！");
-                    }
+                String error = checkInput();
+                if (error != null) {
+                    mToast(error);
                     break;
                 }
-        }
+                jsonRegistint();
+                break;
+        }
+    }
+
+    /**
+     * Checks the three fields in the order the user fills them and returns the first problem as
+     * the text to show, or null when registration may be sent.
+     */
+    private String checkInput() {
+        // Surrounding spaces are dropped, so a nickname of only spaces counts as empty and stops
+        // here, before any password check.
+        String name = edNname.getText().toString().trim();
+        String password = edPassword.getText().toString();
+        String twoPass = edTwopass.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不可为空！";
+        }
+        // Accepts lengths 6 through 16 inclusive made only of ASCII digits and letters; for
+        // example, 5 or 17 characters, or a space or symbol anywhere, give the format text.
+        int length = password.length();
+        if (16 < length || length < 6 || !isLettersOrDigits(password)) {
+            return "密码格式错误，请输入6-16位数字或字母";
+        }
+        // Registration is sent only when both entries match exactly, case included.
+        if (!password.equals(twoPass)) {
+            return "两次密码输入不一致，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII digit or an ASCII letter of either case.
+     */
+    private boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the submit button while registration and the following login run.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNexted.setEnabled(!submitting);
     }
 
     private void jsonRegistint() {
         // Reads the confirmation field, which holds the same text as the first password because
-        // onClick compared them.
+        // checkInput compared them.
         String mJpassword = edTwopass.getText().toString();
         // Falls back to an empty mobile if no earlier step stored one, and the request is still
         // sent.
         String mMoblie = preferen.getString("mMoblie", "");
         HashMap<String, String> hashMap = new HashMap<>();
-        String name = edNname.getText().toString();
+        // Trimmed the same way checkInput trims it, so the checked name is the one sent.
+        String name = edNname.getText().toString().trim();
         hashMap.put("password", mJpassword);
         hashMap.put("mobile", mMoblie);
         hashMap.put("rname", name);
@@ -131,6 +175,7 @@
         MyApplication.strUserName = mMoblie;
         MyApplication.strPass = mJpassword;
         Log.i("spdjfodsg", "jsonRegistint: mobile=" + mMoblie + ", rname=" + name);
+        setSubmitting(true);
         showDialog(false);
         OkHttpUtils.post().url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.REGISTING)
                 .params(hashMap)
@@ -140,6 +185,7 @@
                 hideDialog();
                 Log.i("odsjfos", "onError: " + e.getMessage());
                 mToast("数据请求失败！");
+                setSubmitting(false);
             }
 
             @Override
@@ -150,8 +196,8 @@
                     String info = jsonObject.getString("info");
                     int status = jsonObject.getInt("status");
                     String strUTF8 = mUTFTtoText(info);
-                    // Any status other than 1 ends here with the dialog hidden and no message
-                    // shown.
+                    // Status 1 goes on to the login; any other status shows the server's info
+                    // text, or a general failure text when that is empty, and unlocks the button.
                     if (status == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
@@ -167,14 +213,17 @@
                         RegisterEvent event = new RegisterEvent("RegisterType", true);
                         JAnalyticsInterface.onEvent(WriteMessage_Activity.this, event);
 
-                        // Login starts just before finish, and its callback later opens
-                        // MainActivity through this same instance.
+                        // The page stays open while the login runs, and the login callback closes
+                        // it whatever the outcome, so its dialog and toasts belong to a live page.
                         jsonLogined(MyApplication.strUserName);
-                        finish();
+                    } else {
+                        mToast(TextUtils.isEmpty(strUTF8) ? "注册失败，请稍后重试！" : strUTF8);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mToast(getResources().getString(R.string.net_hint));
+                    setSubmitting(false);
                 }
             }
         });
@@ -203,6 +252,9 @@
                 hideDialog();
                 Log.i("saddgdrgas123123", "onError: " + e.getMessage());
                 mToast("数据请求失败！");
+                // The account already exists, so the page closes instead of offering to register
+                // the same mobile again.
+                finish();
             }
 
             @Override
@@ -214,7 +266,8 @@
                     int status = jsonObject.getInt("status");
                     String info = jsonObject.getString("info");
                     // Status 1 completes the login, while 8, 9 and 10 each show their own toast
-                    // and any other status shows nothing.
+                    // and any other status shows the server's info text when there is one. Every
+                    // status other than 1 then closes the page.
                     if (status == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String user_id = data.getString("user_id");
@@ -246,10 +299,21 @@
                         mToast("密码输入错误，请重新输入！");
                     } else if (status == 10) {
                         mToast("该账号还未注册！");
+                    } else {
+                        String strUTF8 = mUTFTtoText(info);
+                        if (!TextUtils.isEmpty(strUTF8)) {
+                            mToast(strUTF8);
+                        }
+                    }
+                    // The account already exists, so a failed login does not leave the user on
+                    // the registration form; the page closes as the success path does.
+                    if (status != 1) {
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mToast(getResources().getString(R.string.net_hint));
+                    finish();
                 }
             }
         });
